When an operator's safety culture form is submitted, the confirmation dialog asks "Apakah Data Yang Anda Input Sudah Sesuai?" but shows none of the data it asks about. The user has to press No and scroll back through the form to check it. The dialog should list the entered date, egi, location, how many questions were answered Ya and Tidak, which ones were Tidak, and the potential incident, followed by the same question. For an OTHER choice, both the list and the submitted form must carry the typed text. The request's fields and incident labels must not change.

The confirmation step exists so that the user can catch a mistake before the form goes out. Today its message is one fixed sentence asking whether the input is correct, with a Yes button that calls submitData. Nothing in the dialog says what the input was. On a form with a date, two choices, fourteen questions and an incident type, that question can only be answered from memory.

The cause is simple. The values that get sent are worked out inside submitData, after Yes has been pressed. The incident label lives in a local variable called potensi, filled by a chain of seven checks, and the egi and location values are locals that are swapped for typed text when the choice is OTHER. At the moment the dialog is built, none of those results exist anywhere it could read them.

The tempting shortcut is to repeat the logic in the dialog code: read the radio buttons again, look at the spinners again, and assemble a string. I don't want that. Two copies of the incident chain can drift apart, and then the user confirms one thing while the service receives another, which is worse than showing nothing. A summary is only worth having if it comes from the same source as the request.

So I move the two pieces of derivation out of submitData into small private methods. getPotensiInsiden holds the incident chain, and resolveOther takes a selection and its text field and returns the typed text for OTHER or the selection itself otherwise. submitData calls both when it fills the map, and a new buildSummary calls the same two when it composes the dialog text. The Javadoc above the seven incident buttons says submitData reads them, so it has to name the new method instead.

The incident labels need care because they are part of what the service receives. The first one is spelled "Traffice", which looks like a typo, but stored records or reports may depend on it, so it moves over character for character. The consequence is that the summary shows "Traffice" as well. I considered showing the radio button's own caption instead, but then the dialog would no longer display the value being sent, and that correspondence is the point. The order of the seven checks also stays, with Other last and an empty string when none is checked.

For the fourteen questions I don't want fourteen rows in a dialog. A Tidak is the answer most worth a second look, so the summary gives the number of Ya answers, the number of Tidak answers, and the question numbers of the Tidak ones in parentheses. If there are none, the parentheses are left out. A question counts as Tidak when its Ya button is not checked, which is the same rule submitData applies when it builds paramChc12, paramChc13 and paramChc14, so the counts match what is sent.

Take a form dated 2024-03-05 with egi HAULER OB, location OTHER with "Workshop" typed, Tidak on questions 3 and 7, Ya on the rest, and Longsor as the incident. Today the dialog shows only "Apakah Data Yang Anda Input Sudah Sesuai?". With the change it shows "Tanggal: 2024-03-05", "Egi: HAULER OB", "Lokasi: Workshop", "Jawaban Ya: 12", "Jawaban Tidak: 2 (no. 3, 7)" and "Potensi insiden: Longsor", each on its own row, then an empty row and the same question. Pressing Yes puts HAULER OB, Workshop and Longsor into the map, as it would today.

The present OTHER handling compares with ==, as in egi == "OTHER". That asks whether both sides are the same String object, not whether the text matches. It probably works in practice because the selection most likely comes straight from a spinner entry that is itself a literal, and equal literals share one object. Suppose instead that egiSelection held a separately created string reading OTHER while "WATER TRUCK" was typed. Today the request would carry OTHER and lose the typed text. With "OTHER".equals(selection) it carries WATER TRUCK, and the summary shows WATER TRUCK too.

I make that switch deliberately, since the summary makes a promise about the typed text and should not depend on where a string was created. For a selection that is the same literal, both comparisons give the same answer, so the ordinary path is unaffected. A null selection also behaves as before: == gives false and the null goes into the map, while the constant-first equals gives false and resolveOther hands back the same null. The summary would then print the word null, which at least tells the user that something is off before sending.

The selections themselves are filled by the spinner listeners, which hold a reference to this activity. I read egiSelection and locationSelection rather than asking the spinners directly, because those fields are what the request uses. If a listener ever failed to keep its field current, a summary taken from the spinner would hide the mismatch, while one taken from the field exposes it. That the listeners update these fields on every selection still has to be checked, but the request already relies on it today.

Timing matters a little. The summary is a snapshot taken when the dialog is built, while submitData reads the widgets again after Yes is pressed. The dialog sits over the form in between, so I expect no edits to slip through. Passing the finished values from the dialog into submitData would close even that gap, but submitData is public, takes no arguments and rebuilds the request from the form on each call, and I'd rather keep that contract than introduce stored state for a case that should not arise.

The checks that reject an incomplete form run ahead of this dialog, so buildSummary need not handle missing answers specially. An unanswered question would be counted as Tidak, exactly as the request would record it. Typed text made only of spaces would appear as a blank after its label, which is a useful hint in itself, and I leave the rules for accepting that text alone.

Visible names stay put. All three new methods are private, and the public fields that the callbacks use keep their names and types, as does submitData. No new import is needed: TextUtils, List and ArrayList are already used by this class, and TextUtils.join puts the commas between the question numbers. The wording follows the Indonesian of the question that closes the message. Whether the screen prints the same question numbers next to the questions still has to be checked against the layout.

A test should pin down the agreement between dialog and request. With a form like the first example, the message should contain the six rows and end with the original question, and the map should hold the same egi, lokasi and potensi_insiden values. Further cases worth having are all fourteen answers Ya, which should read "Jawaban Tidak: 0" with no parentheses, the Other incident with typed text, and a selection built with new String("OTHER"), which separates text comparison from object identity. One assertion per fixed incident label, including "Traffice", would guard the values the service receives.

@@ -3,7 +3,8 @@
  * service. onCreate takes the survey header (pid, operator and GL identity, district) from intent
  * extras. It starts an asynchronous fetch of question data through getParamSc with
  * ScNewQuestionCallback, builds the egi and location spinners, and wires the date picker and the
- * incident radio buttons. The submit button checks the form and asks for confirmation before
+ * incident radio buttons. The submit button checks the form, then shows a summary of the answers
+ * and asks for confirmation before
  * calling submitData. submitData turns the widget state into a flat string map and posts it
  * through UpdateIsianSc. On success it opens TaskListSc with a success flag and closes this
  * screen.
@@ -72,9 +73,9 @@
     public RadioGroup paramGroup1, paramGroup2, paramGroup3, paramGroup4, paramGroup5,paramGroup6, paramGroup7, paramGroup8,
             paramGroup9, paramGroup10, paramGroup11,paramGroup12, paramGroup13, paramGroup14, potensiGroup;
     /**
-     * These seven buttons are read in a fixed order by submitData. The first one found checked
-     * decides the potensi_insiden value, and radioOther also controls whether otherIncidentLayout
-     * is shown.
+     * These seven buttons are read in a fixed order by getPotensiInsiden. The first one found
+     * checked decides the potensi_insiden value, and radioOther also controls whether
+     * otherIncidentLayout is shown.
      */
     public RadioButton radioTraffic, radioTailgating, radioLongsor, radioTerguling, radioSenggolan, radioAmblas,
             radioOther;
@@ -418,7 +419,9 @@
                     questionDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     questionDialog.setTitle("Confirm");
                     questionDialog.setTitle("Confirm");
-                    questionDialog.setMessage("Apakah Data Yang Anda Input Sudah Sesuai?");
+                    // The entered answers are listed above the question, so the user can check
+                    // them without going back to the form.
+                    questionDialog.setMessage(buildSummary() + "\n\nApakah Data Yang Anda Input Sudah Sesuai?");
                     questionDialog.setPositiveButton("Yes", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -454,6 +457,67 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists what the user entered, one entry per line, for the confirmation dialog. Egi, location
+     * and incident come from the same helpers submitData uses, so the summary shows what is sent.
+     */
+    private String buildSummary() {
+        RadioButton[] yaButtons = {radioYa1, radioYa2, radioYa3, radioYa4, radioYa5, radioYa6, radioYa7,
+                radioYa8, radioYa9, radioYa10, radioYa11, radioYa12, radioYa13, radioYa14};
+        List<String> tidakNumbers = new ArrayList<>();
+        for (int i = 0; i < yaButtons.length; i++) {
+            if (!yaButtons[i].isChecked()) {
+                tidakNumbers.add(String.valueOf(i + 1));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tanggal: ").append(dateText.getText().toString());
+        summary.append("\nEgi: ").append(resolveOther(egiSelection, otherEgiEditText));
+        summary.append("\nLokasi: ").append(resolveOther(locationSelection, otherLocationEditText));
+        summary.append("\nJawaban Ya: ").append(yaButtons.length - tidakNumbers.size());
+        summary.append("\nJawaban Tidak: ").append(tidakNumbers.size());
+        if (!tidakNumbers.isEmpty()) {
+            summary.append(" (no. ").append(TextUtils.join(", ", tidakNumbers)).append(")");
+        }
+        summary.append("\nPotensi insiden: ").append(getPotensiInsiden());
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text typed in otherField when the selection is OTHER, and the selection itself
+     * in every other case.
+     */
+    private String resolveOther(String selection, EditText otherField) {
+        if ("OTHER".equals(selection)) {
+            return otherField.getText().toString();
+        }
+        return selection;
+    }
+
+    /**
+     * Returns an empty string if none of the seven buttons is checked. The six fixed choices give
+     * the literal labels below, while Other gives the text typed by the user.
+     */
+    private String getPotensiInsiden() {
+        if (radioTraffic.isChecked()) {
+            return "Traffice";
+        } else if (radioTailgating.isChecked()) {
+            return "Tailgating";
+        } else if (radioLongsor.isChecked()) {
+            return "Longsor";
+        } else if (radioTerguling.isChecked()) {
+            return "Terguling A2B";
+        } else if (radioSenggolan.isChecked()) {
+            return "Senggolan Antar Unit A2B";
+        } else if (radioAmblas.isChecked()) {
+            return "Amblas";
+        } else if (radioOther.isChecked()) {
+            return otherPotensiEditText.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -479,24 +543,7 @@
         String paramChc12 = radioYa12.isChecked() ? "Ya" : "Tidak";
         String paramChc13 = radioYa13.isChecked() ? "Ya" : "Tidak";
         String paramChc14 = radioYa14.isChecked() ? "Ya" : "Tidak";
-        // potensi stays empty if none of the seven buttons is checked. The six fixed choices send
-        // the literal labels below, while Other sends the text typed by the user.
-        String potensi = "";
-        if (radioTraffic.isChecked()) {
-            potensi = "Traffice";
-        } else if (radioTailgating.isChecked()) {
-            potensi = "Tailgating";
-        } else if (radioLongsor.isChecked()) {
-            potensi = "Longsor";
-        } else if (radioTerguling.isChecked()) {
-            potensi = "Terguling A2B";
-        } else if (radioSenggolan.isChecked()) {
-            potensi = "Senggolan Antar Unit A2B";
-        } else if (radioAmblas.isChecked()) {
-            potensi = "Amblas";
-        }else if (radioOther.isChecked()) {
-            potensi = otherPotensiEditText.getText().toString();
-        }
+        String potensi = getPotensiInsiden();
 
 
 
@@ -517,17 +564,8 @@
         params.put("nama_operator", operatorName);
 
         // an "OTHER" selection is sent as the text typed in the matching field
-        String egi = egiSelection;
-        String location = locationSelection;
-        if(egi == "OTHER"){
-            egi = otherEgiEditText.getText().toString();
-        }
-
-        if(location == "OTHER"){
-            location = otherLocationEditText.getText().toString();
-        }
-        params.put("egi", egi);
-        params.put("lokasi", location);
+        params.put("egi", resolveOther(egiSelection, otherEgiEditText));
+        params.put("lokasi", resolveOther(locationSelection, otherLocationEditText));
         params.put("param_01", paramChc1);
         params.put("param_02", paramChc2);
         params.put("param_03", paramChc3);
